The build media types in this constants class are bare strings. Code that receives a Content-Type or Accept value has to compare it against each of the ten constants by hand. An exact String.equals also fails on values that are perfectly valid in HTTP, such as a trailing charset parameter, surrounding whitespace or different letter case. We want one shared place that lists every build media type and answers whether a given header value names one of them, so request handling does not repeat the list or get these cases wrong.

The class holds only static string constants. Its last block declares ten media types, from MT_BUILDS through MT_PROMOTION_RESULT. Seven sit in the build namespace and three in the older artifactory namespace. Nothing in the class groups them. A caller that wants to know whether an incoming value is one of "our" media types has to write out all ten comparisons and keep them in step whenever a type is added.

Header values do not arrive in the exact shape of these constants. A client may send MT_BUILD_INFO followed by "; charset=UTF-8", or pad the value with spaces, or change the case of the type and subtype. Media type names are case-insensitive, and parameters come after a semicolon. So the natural check, MT_BUILD_INFO.equals(header), gives false for "application/vnd.org.jfrog.build.BuildInfo+json; charset=UTF-8" even though the request means exactly that type. That is a real gap for a class whose job is to be the single source of these names.

I want two things at the end of the class. The first is an unmodifiable set of every declared media type, in declaration order, for callers that need to enumerate them, for example to advertise supported types. I build it as Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList of the ten constants. LinkedHashSet keeps the declaration order stable for anyone who prints the set, and the unmodifiable wrapper stops callers from changing the shared instance. The set sits after MT_PROMOTION_RESULT. Static initialisation is textual, but since all ten entries are compile-time constants, their values are in place either way.

The second is a static predicate that takes a raw header value. If the value is null it returns false. Otherwise it cuts the value at the first ';', trims what is left, and compares it against each entry of the set with equalsIgnoreCase. I thought about lowercasing the constants up front and using contains on a lowercased set. But that would either change the exposed set's contents or need a second hidden set, and with ten entries a loop with equalsIgnoreCase is simpler and needs no Locale handling.

I keep the existing constants untouched. Other code uses BUILDINFO_REPO_KEY and BUILD_INFO_REPO_KEY_SUFFIX, and those lines keep working unchanged. Every MT_ value stays byte for byte the same, because servers and clients depend on those exact strings. The repository type constants stay case-sensitive as their comment says. The relaxed comparison applies only to media types, where the HTTP rules call for it. Lombok's @UtilityClass allows static methods and fields, so the new members fit the class as it is. The private constructor and final class are unaffected.

The header comment of the class lists what it collects, so I extend it to mention the lookup. I also add a sentence to the comment over the media type block pointing to the set, so the next person who adds a type knows to include it there. New imports for Arrays, Collections, LinkedHashSet and Set go next to the lombok import.

Some worked cases. "application/vnd.org.jfrog.build.BuildInfo+json; charset=UTF-8" cuts to the bare type and matches MT_BUILD_INFO, so the result is true; today only an exact equals exists and it gives false. "  APPLICATION/VND.org.jfrog.build.Builds+json  " trims and matches MT_BUILDS ignoring case, so the result is true. "application/json" matches nothing and gives false. A value of ";" cuts to the empty string and gives false. A value without a semicolon is compared whole after trimming.

A test should pin down that the set has exactly ten entries in declaration order and rejects add. It should also check that each constant is recognised as is, with a charset parameter, with padding and in upper case. Finally it should check that null, the empty string, "application/json" and a near miss such as MT_BUILDS without the "+json" suffix are all rejected.

@@ -1,13 +1,18 @@
 /*
  * Collects string constants for build-info code: repository and package type names, fixed
  * repository keys, build property keys, a job queue name, a marker key, an export directory name
- * and JSON media types. Lombok's @UtilityClass makes the class final and gives it a private
- * constructor, so the class cannot be instantiated and its values are read only through static
- * access.
+ * and JSON media types, plus a lookup that recognises those media types in header values.
+ * Lombok's @UtilityClass makes the class final and gives it a private constructor, so the class
+ * cannot be instantiated and its values are read only through static access.
  */
 package com.jalrenor.build.acl.util;
 
 import lombok.experimental.UtilityClass;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @UtilityClass
 public class BuildConstants {
@@ -51,7 +56,8 @@
 
     /**
      * Each media type ends in the +json structured syntax suffix, which marks its body as JSON.
-     * The build types sit under the org.jfrog.build namespace.
+     * The build types sit under the org.jfrog.build namespace. Every media type declared here must
+     * also be listed in ALL_MEDIA_TYPES so that isBuildMediaType recognises it.
      */
     public static final String MT_BUILDS = "application/vnd.org.jfrog.build.Builds+json";
     public static final String MT_BUILDS_BY_NAME = "application/vnd.org.jfrog.build.BuildsByName+json";
@@ -67,4 +73,31 @@
     public static final String MT_LEGACY_ARTIFACTORY_APP = "application/vnd.org.jfrog.artifactory+json";
     public static final String MT_PROMOTION_REQUEST = "application/vnd.org.jfrog.artifactory.build.PromotionRequest+json";
     public static final String MT_PROMOTION_RESULT = "application/vnd.org.jfrog.artifactory.build.PromotionResult+json";
+
+    /**
+     * Every media type declared above, in declaration order. The set is unmodifiable.
+     */
+    public static final Set<String> ALL_MEDIA_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MT_BUILDS, MT_BUILDS_BY_NAME, MT_BUILD_INFO, MT_BUILD_INFO_MODULE,
+            MT_BUILD_PATTERN_ARTIFACTS_REQUEST, MT_BUILD_PATTERN_ARTIFACTS_RESULT, MT_BUILDS_DIFF,
+            MT_LEGACY_ARTIFACTORY_APP, MT_PROMOTION_REQUEST, MT_PROMOTION_RESULT)));
+
+    /**
+     * Tells whether a Content-Type or Accept value names one of the media types above. Parameters
+     * after the first ';' are ignored, surrounding whitespace is trimmed and the comparison ignores
+     * case, since media type names are case-insensitive. A null value is never a match.
+     */
+    public static boolean isBuildMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        int paramStart = mediaType.indexOf(';');
+        String bare = (paramStart >= 0 ? mediaType.substring(0, paramStart) : mediaType).trim();
+        for (String known : ALL_MEDIA_TYPES) {
+            if (known.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
